The game list for a type is requested as soon as the fragment is constructed, before any view exists. If that first reply arrives before the view is created, it is thrown away, and the screen stays empty until the user pulls to refresh. The same thing happens to a first-page reply that lands while the view is torn down. The fragment should hold on to replies that arrive with no view and show them once the view is ready, so the first page appears without a manual refresh.

The constructor posts the page-1 request tagged getGameList straight away. The GameListCallback answers every request, and in its getGameList branch it first checks smartClassifyactionItem. When that field is null it breaks out, and the comment next to the break says why: there is no view yet, or onDestroyView has unbound it, so there is no adapter to put the page in and the page is dropped. Nothing asks for it again. onCreateView builds a fresh, empty ItemClassAdapter, and it stays empty until a later reply arrives.

That later reply only comes from the user: pulling to refresh, tapping the error layout, or a KeyValueHolder event. So whenever the network answers faster than the fragment transaction inflates the view, the user sees an empty list. The fragment is created in a transaction that is committed, not run synchronously, so this ordering is possible. The same loss happens when the view is torn down and rebuilt. A page-1 reply that arrives between onDestroyView and the next onCreateView is dropped, and the rebuilt view starts from an empty adapter again.

The fix I want is to keep replies that arrive while no view is bound and apply them once one is. The callback already has everything it needs in the raw JSON string and the tag. So I keep a small queue of tag and reply pairs on the fragment. At the end of onCreateView, after the adapter and the listeners are in place, I pass each held pair back through callback.onSuccess2. Going through onSuccess2 means the held reply takes exactly the path a live reply takes. The same code parses it, finishes the refresh indicator, and chooses between the list and the error layout. A non-200 code still shows its msg as a toast.

The other obvious option is to move the first request out of the constructor and into onCreateView. That would change when and how often the request is sent, and every recreated view would hit the server again. It also would not help with replies that land during teardown. The ClassifyLoadCallback and ClassifyClickListener share this fragment's callback and its tags. Keeping requests and tags exactly as they are, and only changing what happens to an early reply, leaves them untouched.

The order of replies matters, because getGameList replaces the adapter's data and getGameListMore appends to it. When a page-1 reply arrives with no view, it clears whatever is held and becomes the only held entry, since anything older would be replaced on screen anyway. A load-more reply with no view is held only when a page-1 reply is already held, and it goes behind it. On its own it would seed a brand-new empty adapter with page 2 or later. The rows would start in the middle of the list, which is worse than showing nothing.

This does change one case. Today a getGameListMore reply that arrives while the view is unbound goes on and calls adapter.addData on the old adapter. That adapter belongs to the destroyed view and is replaced in the next onCreateView, so the data never reaches the screen. Before the first onCreateView, adapter is null and that call would throw, although load-more cannot really be triggered before the view exists. Breaking out instead, after holding the reply or not, loses nothing the user could see. The existing comment that finishLoadMore runs whether or not the page parses stays true for the bound case.

Replay copies the held entries and clears the queue before it walks them. Each replayed reply then runs with smartClassifyactionItem bound, so none of them is queued again. If something re-entered the queue during replay, it would not loop. onFailure and onFinish2 keep their current behaviour: they only touch the indicators when a view exists, and a failed request has nothing to hold.

Here is an example. Suppose the constructor's request returns code 200 with a data.list of three games before onCreateView runs. Under the present lines, smartClassifyactionItem is null, the branch breaks, and the three games are lost. The view then appears with an empty adapter. Under the new lines, the reply is held as one getGameList entry. When onCreateView finishes binding, it is replayed. finishRefresh runs, games holds three DownInfo objects, setNewData fills the adapter, and because games.size() is greater than zero the list is visible and layoutError is gone.

A second example: the view is destroyed, and while it is gone no KeyValueHolder event can send a new page-1 request, because the fragment unregisters from EventBus first. A refresh sent just before teardown can still come back, though. If it returns code 200 with an empty list, today it is dropped. With the change, it is held and replayed into the new view. There games is empty, so the list is hidden and the error layout is shown, which is what a live empty reply would produce.

Beyond the queue field, the replay method and the two branches in the callback, I need to update comments that would otherwise be wrong. The class header says the page-1 request goes out before any view exists, and should now say what becomes of its reply. The constructor comment says the reply can arrive before the views are bound. The getGameList comment says the page is dropped. The queue holds plain String arrays of tag and reply, so no new import is needed beyond ArrayList, which the file already uses. The replay method is private, so no other class gains anything it could come to depend on. The queue field is public like the other fields, but nothing outside uses it.

The page counter is not touched. A held page-1 reply answers a request that was sent with page 1, or one sent by a caller that set page to 1 itself, as the refresh path in ClassifyLoadCallback does. A held load-more reply stays paired with the increment that produced it. The callback probably runs on the main thread already, since it touches views directly, so the queue needs no synchronisation.

A test should pin down three things. First, a code-200 getGameList reply delivered before onCreateView shows its rows once the view is created. Second, a second page-1 reply delivered before the view replaces the first, rather than both being applied. Third, a getGameListMore reply delivered with no view and nothing held is ignored, while one delivered behind a held page-1 reply is appended after it on replay. A reply delivered while the view is bound must still take effect immediately and must leave nothing held.

@@ -1,6 +1,7 @@
 /*
  * Shows the games of one game type as a paged list with pull-to-refresh and load-more. The
- * constructor posts the page-1 request tagged getGameList before any view exists. The shared
+ * constructor posts the page-1 request tagged getGameList before any view exists; replies that
+ * arrive while no view is bound are held and shown once onCreateView has built the adapter. The shared
  * GameListCallback parses each JSON reply into DownInfo objects and either replaces the
  * ItemClassAdapter data (getGameList) or appends to it (getGameListMore). A KeyValueHolder event
  * from EventBus resets page to 1 and repeats the first request. ClassifyLoadCallback and
@@ -78,6 +79,12 @@
      * One callback serves every request, and it tells the replies apart by callbackTag.
      */
     public GameListCallback callback = new GameListCallback();
+    /**
+     * Replies that arrive while no view is bound, kept in arrival order as {tag, reply} pairs and
+     * applied by onCreateView once the adapter exists. A page-1 reply replaces whatever is held;
+     * a load-more reply is kept only behind a held page-1 reply.
+     */
+    public ArrayList<String[]> pendingReplies = new ArrayList<>();
     public int gameTypeId;
     public Unbinder unbinder;
     @BindView(R.id.rec_classifyaction_item)
@@ -96,7 +103,7 @@
         params.put("page", "1");
         params.put("promote_id", promoteId);
         // Sent from the constructor, so the reply can arrive before onCreateView has bound the
-        // views and created the adapter.
+        // views and created the adapter; such a reply is held and shown when the view is created.
         NetKit.post2(ApiUrls.GAME_LIST, callback, params, "getGameList");
     }
 
@@ -135,7 +142,22 @@
         smartClassifyactionItem.refreshListener = new ClassifyLoadCallback(this);
         smartClassifyactionItem.setOnLoadMoreListener(new ClassifyLoadCallback(this));
         layoutError.setOnClickListener(new ClassifyClickListener(this));
+        // Replies that came in before this view existed, such as the page-1 reply to the
+        // constructor's request, are shown now in the order they arrived.
+        replayPendingReplies();
         return view;
+    }
+
+    private void replayPendingReplies() {
+        if (pendingReplies.isEmpty()) {
+            return;
+        }
+        // The queue is emptied first; with the view bound, the replayed replies are not held again.
+        ArrayList<String[]> replies = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        for (String[] reply : replies) {
+            callback.onSuccess2(reply[1], reply[0]);
+        }
     }
 
     @Override
@@ -172,8 +194,10 @@
                     if (null != smartClassifyactionItem) {
                         smartClassifyactionItem.finishRefresh();
                     } else {
-                        // No view yet, or unbound by onDestroyView: there is no adapter or list
-                        // to show the page in, so it is dropped.
+                        // No view yet, or unbound by onDestroyView: the page is held, replacing
+                        // any older held replies, and shown by the next onCreateView.
+                        pendingReplies.clear();
+                        pendingReplies.add(new String[]{callbackTag, t});
                         break;
                     }
                     try {
@@ -257,6 +281,13 @@
                     if (null != smartClassifyactionItem) {
                         // This stops the load-more indicator whether or not the page parses.
                         smartClassifyactionItem.finishLoadMore();
+                    } else {
+                        // No view to append to. The page is held only behind a held page-1 reply,
+                        // since on its own it would start the next adapter at a later page.
+                        if (!pendingReplies.isEmpty()) {
+                            pendingReplies.add(new String[]{callbackTag, t});
+                        }
+                        break;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(t);
